Tapping one of the ten views on this screen hides it, but the hidden state lives only in the view objects. Whenever the activity is recreated, for example after a rotation, a theme or language change, or after the system reclaims the process in the background, the layout is inflated again and every hidden view comes back, so the user loses what they tapped away. The screen should remember which views were hidden and hide the same views again when it is recreated. A truly fresh launch with no saved state should still start with all ten views visible.

Today onCreate inflates the layout and then runs ten nearly identical blocks. Each block looks up one id with findViewById and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that a tap happened. The savedInstanceState bundle is only passed on to super.onCreate, and the class does not override onSaveInstanceState. The header comment says this plainly: the hidden state lives only in the view objects, and a fresh onCreate inflates them again from the layout.

The cause is that visibility is not part of what a View saves for itself across recreation. The framework keeps things like the text in an EditText or the scroll position, but setVisibility changes made at runtime are not restored. So when the activity is torn down and rebuilt for a configuration change, the new instance gets views in their layout-declared state, and every view the user hid reappears. The same happens when the process is killed in the background and the activity is restored from its saved bundle.

What I want is simple. The activity should keep one flag per tappable view, set the flag when the view is hidden, write the flags into the outgoing bundle, and read them back in onCreate so the same views are hidden again. Android gives a direct hook for this: onSaveInstanceState together with the Bundle already handed to onCreate. Bundle is already imported, and Bundle.putBooleanArray and getBooleanArray cover the storage, so no new dependency is needed.

I considered adding the bookkeeping to each of the ten blocks as they stand. Every listener would need a line to record its flag, and every block would need a few lines to reapply a restored flag. That is ten more copies of the same logic, each with a hand-picked index that has to match the order used when saving, and one mismatched index would silently hide the wrong view. Instead I will collect the ten ids into a static array, TAPPABLE_VIEW_IDS, in the current order, and wire them in a single loop. The loop index then serves as the position in the flag array, so the id and its flag cannot drift apart. This is the larger part of the work: the ten blocks collapse into one loop.

Inside the loop, each iteration looks up the view, stores it in a final local, copies the loop counter into a final index, and attaches an anonymous listener in the same style as today. The listener still calls setVisibility(View.INVISIBLE) on its own view and also sets hiddenViews[index] to true. Because both the view and the index are final per iteration, each listener still only ever touches its own view and its own flag. I will move the existing comments about capture and about INVISIBLE keeping the layout space into the loop, so they still describe the code next to them.

The order of the lookups stays the same. The first id is looked up first and the tenth last, and each lookup is followed by its setOnClickListener before the next lookup. The comment about a missing id stays true: findViewById would return null, and the very next call would throw NullPointerException and abort onCreate, just as it does now. After the loop, prepareViews, the AppConfig assignments and the toast run exactly as before. The toast still appears once per onCreate, including on a recreation, which matches what its comment says.

The restore step reads savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY) only when the bundle is non-null. On a fresh launch the bundle is null, so restoredHidden is null and every view keeps the visibility the layout gives it. That is exactly today's behaviour, and I want to keep it. I deliberately do not use SharedPreferences or any other persistent store for the same reason: those would carry the hidden views into a brand-new launch, which the task does not want. I also rule out onRetainNonConfigurationInstance. It survives a rotation but not a process restart, whereas the instance-state bundle covers both.

There are two edge cases for the restored array. First, the key could be absent, or could hold a value of another type. In both cases getBooleanArray returns null, and I treat that like a fresh launch. Second, the array could have a different length from TAPPABLE_VIEW_IDS. That cannot happen within one build, but I would rather ignore a mismatched array than index past its end or apply flags to the wrong views. So any length mismatch also resets restoredHidden to null.

When a flag is restored, the loop sets that view INVISIBLE and copies true into hiddenViews. This second step matters. Without it, a view restored as hidden would have a false flag in the new instance, and a second rotation would bring it back even though the user never touched it again. The listener is still attached to a restored, invisible view. An INVISIBLE view does not receive taps anyway, and if it did, setting INVISIBLE and true again would change nothing.

onSaveInstanceState calls super first, so the framework still saves the views' own state and the window hierarchy. It then stores hiddenViews.clone() under HIDDEN_VIEWS_KEY. The clone is cheap insurance. The bundle is not always parceled right away, and handing it the live array would let a later change to the field show up in what was supposedly a snapshot. The key is a private constant. It is only written and read by this class within one task's saved state, so it is not a stored format that anything else relies on.

Here is an example. The user taps the third and seventh views, then rotates the device. Today the new instance inflates the layout, attaches ten fresh listeners, and shows all ten views, so both hidden views are back. With the new code, hiddenViews at save time is false, false, true, false, false, false, true, false, false, false. That array goes into the bundle. On recreation, restoredHidden has the same ten entries, the length check passes, and the loop sets the views for TAPPABLE_VIEW_IDS[2] and TAPPABLE_VIEW_IDS[6], which are zhkbohkv and pugehbrnikolem, to INVISIBLE and marks them true. A second rotation saves the same array again. The second example is a cold launch: savedInstanceState is null, restoredHidden stays null, no flag is applied, and all ten views show, the same as now.

Beyond the loop and the new override, a few supporting pieces change. The class gains the key constant, the id array and the per-instance boolean array sized from the id array. The onCreate javadoc currently says the method is called when the activity is first created, which is misleading once it also restores state on recreation, so I will reword it. The file header currently says a fresh onCreate inflates the views again and nothing brings them back. The second half of that stays true: nothing un-hides a view while the activity lives. The first half needs rewording, because a recreated activity now hides the same views again.

A test for this should use an activity scenario. It should tap one or more of the views, call recreate, and assert that exactly those views are INVISIBLE while the others are VISIBLE. It should recreate a second time without further taps, to pin that restored flags are carried forward rather than dropped. It should tap the same view twice, to check that nothing breaks. And it should launch fresh with no saved state, asserting that all ten views start VISIBLE, so the new behaviour does not leak into cold starts.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout with ten tappable views, each of which hides itself when tapped. onCreate
- * inflates the layout, wires one listener per view, runs a chain of prepare methods that ends by
- * creating a RelativeLayout, fills a new AppConfig with fixed strings, then shows a short toast.
- * The hidden state lives only in the view objects, so nothing here brings a view back, and a fresh
- * onCreate inflates them again from the layout.
+ * inflates the layout, wires one listener per view, reapplies any hidden flags saved by a previous
+ * instance, runs a chain of prepare methods that ends by creating a RelativeLayout, fills a new
+ * AppConfig with fixed strings, then shows a short toast. Each hide is recorded in a flag that
+ * onSaveInstanceState writes to the bundle, so a recreated activity hides the same views again.
+ * Nothing here brings a view back while the activity lives, and a launch without saved state
+ * shows every view as the layout declares it.
  */
 package com.garvino.cutimage36;
 
@@ -17,7 +19,27 @@
 
 public class TapToHideActivity extends Activity {
 
-    /** Called when the activity is first created. */
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /** Ids of the tappable views, in the order in which they are wired and their flags saved. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.puwfwwto,
+        R.id.mutxappbneap,
+        R.id.zhkbohkv,
+        R.id.eqkuyvfisdlpni,
+        R.id.tyuoxhmos,
+        R.id.skylznkwuwxcc,
+        R.id.pugehbrnikolem,
+        R.id.mvkogsbehpzfj,
+        R.id.scwnai,
+        R.id.ailntnzyml
+    };
+
+    /** One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been hidden. */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
+    /** Called when the activity is created, or recreated with the state it saved before. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework requires Activity overrides of onCreate to call
@@ -27,83 +49,36 @@
         // Inflating here comes before every findViewById below, since lookups made before
         // setContentView find nothing and return null.
         setContentView(R.layout.lz_cutimage_layout_bmiwnftpbaznhs);
-        // Each of the ten ids must exist in this layout; otherwise findViewById returns null and
-        // the setOnClickListener call on the next line throws NullPointerException, aborting
-        // onCreate.
-        View firstView = findViewById(R.id.puwfwwto);
-        // The anonymous listener captures the effectively final local, so each listener only ever
-        // hides its own view; the click argument v names that same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not shift, and
-                // a repeated call just leaves it invisible.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by a previous instance, if any. A missing array, or one whose length does
+        // not match the ids, means every view starts as the layout declares it.
+        boolean[] restoredHidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (restoredHidden != null && restoredHidden.length != TAPPABLE_VIEW_IDS.length) {
+            restoredHidden = null;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Each of the ten ids must exist in this layout; otherwise findViewById returns null
+            // and the setOnClickListener call below throws NullPointerException, aborting
+            // onCreate.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            final int index = i;
+            // The anonymous listener captures the final locals, so each listener only ever hides
+            // its own view and sets its own flag; the click argument v names that same view.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbours do not shift,
+                    // and a repeated call just leaves it invisible.
+                    tappableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+            // Carrying the flag over keeps the view hidden through any further recreation.
+            if (restoredHidden != null && restoredHidden[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
             }
-        });
-        View secondView = findViewById(R.id.mutxappbneap);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zhkbohkv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.eqkuyvfisdlpni);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tyuoxhmos);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.skylznkwuwxcc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.pugehbrnikolem);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.mvkogsbehpzfj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.scwnai);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ailntnzyml);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all listeners are set and before the toast, so an exception anywhere in the
         // chain would keep the toast from appearing.
@@ -138,6 +113,14 @@
         // time, so the text follows the device locale; it appears once per onCreate.
         Toast.makeText(this, getString(R.string.lz_cutimage_ztktcgovyp),
             Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calls through first so the framework still saves the state of the views themselves.
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change a bundle that has not been parceled yet.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews.clone());
     }
 
     /**
